Going back from the task submission screen throws away everything the user has entered. A written text, a star rating and the picked photos all vanish on one stray tap of the back key or the top arrow, and the user has to start over. When something has been entered and not yet accepted by the server, both ways back should ask for confirmation first, and choosing to stay should keep everything as it was. A screen with nothing entered, or one whose task has been accepted, should close without a question. The photo deletion prompt should keep working as it does now.

This screen collects three things that take effort to produce: a text, a rating and a set of photos chosen one batch at a time. None of them is guarded when the user leaves. The class has no handling of its own for the back key, so the inherited behaviour applies, and that most likely just closes the activity. The picked paths live in an ordinary field of the activity, so once it is gone, they are gone with it.

There are two ways back. One is the system key, the other is the arrow that onCreate wires with initBackButton(R.id.top_back_iv). That helper lives in the base class and probably finishes the activity directly, in which case handling only onBackPressed leaves the more visible of the two exits unguarded. I therefore want both to arrive at the same place. After initBackButton has run, I give the arrow a listener of its own that calls onBackPressed, and the decision is then made in one method.

Setting a click listener replaces the earlier one, so whatever initBackButton attaches to that view no longer runs on a tap. If it does something beyond closing the screen, such as hiding the keyboard, that has to be checked in the base class. I keep the initBackButton call in any case, since it may also make the arrow visible or set it up in some other way. Changing the helper itself would reach every screen that uses it, which is far too wide for a question that only makes sense here.

The question needs a dialog, and this class already builds a suitable one. doDeletePhote creates an AlertDialog with the MyDialog style, puts its own layout into the window, fills in a title and a message and wires a cancel and an ok button. Only two things in it are about deleting: the message text and what happens after ok. I move the building part into askThenRun, which takes the message and a Runnable, and leave doDeletePhote as a short caller. Copying the whole block for a second prompt would leave two versions to keep in step.

An alternative is the event-driven style that getResult uses, where DialogUtil.showSuccessDialog carries an event name that comes back later. I prefer not to use that for leaving. The answer to this question concerns only the activity that asked it, and a direct callback keeps the question and its consequence next to each other, with no further event name to define and match.

Deleting a photo must behave exactly as before. The prompt still reads 你确定要删除这个选择吗?, ok still dismisses the dialog first, and then the path is removed from selectedPhotos and refreshView redraws the row. Those last two steps simply move into the Runnable that doDeletePhote hands over. The order matters a little, because the dialog should be off the screen before the row underneath is rebuilt, and askThenRun keeps it by dismissing before it calls run.

What counts as unsent input needs a definition, and I put it in hasUnsentInput. It is true when the trimmed text is not empty, when the rating is above 0.0, or when at least one photo is picked. The comment at the top of confirm says that an untouched bar reads 0.0, so zero is the right mark for a rating nobody has set. Trimming means that a few stray spaces do not trigger a question, because there is nothing in them worth saving.

Take a user who has picked two photos, typed nothing and left the bar at 0.0. Today the back key goes straight to the inherited handling and the two photos are lost. With the new check, selectedPhotos is not empty, so hasUnsentInput returns true and the dialog asks 内容还没有提交，确定要离开吗?. Cancel only dismisses it, and both thumbnails are still there. Ok dismisses it and then runs the inherited back handling, so the screen closes the way the back key closes it now.

Now take a text of three spaces, a bar at 0.0 and no photos. The trimmed text is empty, the rating is not above zero and the list is empty, so hasUnsentInput returns false and super.onBackPressed() runs at once. A user who opens the screen by mistake therefore never meets the question. For the confirmed case I call the superclass method as well, rather than finish(), so that both outcomes share one exit and any behaviour the base class attaches to going back is kept.

There is one state in which the fields are full but nothing is at risk. When the reply has code "000", getResult shows the success dialog while the text, rating and photos are still on the screen. If that dialog can be dismissed without its button, the next press of back would ask about content that is already with the server, which is plainly wrong. I add isSubmitted, set it just before the success dialog appears, and let hasUnsentInput return false once it is true. Any other code leaves it false, so a rejected task is still protected.

Before a reply arrives the flag is still false, so a user who gets back to the form during an upload is asked too. That seems right, as the server has not accepted anything at that point. Starting the activity needs nothing new either: CouseTaskDetailActivity opens it with a plain Intent on the class, and that keeps working, as neither the class name nor the extras change.

Tests should cover both exits. With a text set, onBackPressed must leave the activity unfinished and show a dialog, and a click on the arrow must do the same; cancel keeps the text, ok finishes. An empty form and a form holding only spaces must finish straight away. A rating alone and a photo alone deserve a case each, since either is enough to ask. After a type 201 reply with code "000" the back key must close without asking, while another code must still lead to the question. A last case should confirm that deleting a photo still removes just that path.

@@ -113,6 +113,11 @@
      * When true, confirm also requires at least 15 characters and 3 photos.
      */
     private Boolean isFanxian = false;
+    /**
+     * Set once the server has accepted the task; going back then no longer asks about unsent
+     * input.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,14 @@
         initBaseView();
         setBaseTitle("上传我的作业", 0);
         initBackButton(R.id.top_back_iv);
+        // The top arrow goes through onBackPressed too, so it asks about unsent input just as the
+        // back key does.
+        findViewById(R.id.top_back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
         loadIntent();
@@ -276,6 +289,24 @@
      * @param path 要删除的图片地址
      */
     private void doDeletePhote(final String path) {
+        askThenRun("你确定要删除这个选择吗?", new Runnable() {
+            @Override
+            public void run() {
+                // Removes the first entry equal to path, then redraws the row so indices and
+                // listeners match the shorter list.
+                selectedPhotos.remove(path);
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，点击确定后执行操作
+     *
+     * @param message     提示内容
+     * @param onConfirmed 点击确定后执行的操作
+     */
+    private void askThenRun(String message, final Runnable onConfirmed) {
         // The custom layout is set on the window after show, replacing the builder's default
         // content; that layout supplies the title, message and both buttons.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
@@ -289,7 +320,7 @@
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel);
         TextView okTv = (TextView) view.findViewById(R.id.ok);
         titleTv.setText("提 示");
-        messageTv.setText("你确定要删除这个选择吗?");
+        messageTv.setText(message);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,12 +332,9 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //确认删除
+                //确认
                 dialog.dismiss();
-                // Removes the first entry equal to path, then redraws the row so indices and
-                // listeners match the shorter list.
-                selectedPhotos.remove(path);
-                refreshView();
+                onConfirmed.run();
             }
         });
     }
@@ -379,6 +407,36 @@
         }
     }
 
+    /**
+     * Going back with unsent input asks first; an empty or already accepted form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        askThenRun("内容还没有提交，确定要离开吗?", new Runnable() {
+            @Override
+            public void run() {
+                CommitTaskActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when a text, a rating or a photo would be lost by leaving. Blank text does not count,
+     * and neither does anything the server has already accepted.
+     */
+    private boolean hasUnsentInput() {
+        if (isSubmitted) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(contentEt.getText().toString().trim());
+        boolean hasRating = scoreRatinBar.getRating() > 0.0f;
+        return hasText || hasRating || !selectedPhotos.isEmpty();
+    }
+
     @OnClick(R.id.confirm_Btn)
     public void confirm() {
         // An untouched bar reads 0.0 and is sent as "1"; other ratings keep their float text, so
@@ -474,6 +532,8 @@
                 ReasultBean data = gson.fromJson(result, ReasultBean.class);
                 if (data != null) {
                     if (data.getCode().equals("000")) {
+                        // The form still holds its content, but none of it is unsent any more.
+                        isSubmitted = true;
                         DialogUtil.showSuccessDialog(this, data.getData(), "EVENT_ORDER_EVALUATION_SUCCESS");
                     }
                 }
